When the workflow context for a document has no review, callers cannot tell why. The project may simply not be in review, or it may be in review while no review exists for this document. Callers should be able to ask whether the project was in review at load time, and whether a review was expected but not found, with load failures kept separate. Existing results must stay as they are.

The context asks for a review only when the project state equals ProjectState.IN_REVIEW. For every other state the review field stays null, and the comment above that check says it is also null when the service returns an empty Optional. So getReview gives the same null for two quite different situations. The outcome of the state comparison is used for the branch and then dropped, which is the real cause: the context knows the answer for a moment and does not keep it.

I want to keep that outcome in a boolean field, inReview, set right after the project is loaded and then used as the branch condition. Two accessors build on it. isInReview returns the stored value, and isReviewMissing is true only when the project was in review, the review is null and no ProjectException was stored. The alternative is to let each caller compare getProject().getState() itself, but then every caller repeats the rule and has to handle a null project. The state could also be read later than the review was looked up, so the two might disagree. A stored value describes the same moment as the review. Changing getReview to return an Optional would not help either, since an empty one is as ambiguous as null, and it would break WpmProjectHints, which assigns the result to a Review.

Take a project in IN_REVIEW for which the service has no review of the document. Today getReview returns null and nothing else in the context explains it. With the change getReview still returns null, while isInReview and isReviewMissing both return true. For a project in any other state, getReview is null today as well, and it stays null, but both new answers are false. When a review is found, isInReview is true and isReviewMissing is false.

Load failures need care. If the project cannot be loaded, the state is never read, so inReview keeps its default of false. That false means unknown rather than a definite no, and the documentation has to say so. If the review lookup itself fails with a ProjectException, inReview is already true and the review is null. Without the check on projectException this would look like a missing review, although nobody knows whether one exists. That is why isReviewMissing excludes it, and callers keep handling failures through getProjectException as they do now.

Tests should pin down five cases: another state, in review with a review, in review with an empty Optional, a ProjectException while the project is loaded, and a ProjectException from the review lookup. Only the third may report a missing review, and the last should still report that the project was in review. The lookup must still happen only for projects in review. WpmProjectHints could probably use the new answer when it works with the review, but that is a separate decision, and nothing it reads today changes.

@@ -31,6 +31,11 @@
     private       Project          project;
     private       Review           review;
     /**
+     * Whether the project was in review when it was loaded. Stays false when loading failed before
+     * the state could be read.
+     */
+    private       boolean          inReview;
+    /**
      * Set only when loading failed; the project may then be null, and the review is left null.
      */
     private       ProjectException projectException;
@@ -51,8 +56,9 @@
             project = wpmWorkflowDocument.getProject();
 
             // For any other state the review stays null, as it also does when the service returns
-            // an empty Optional.
-            if (ProjectState.IN_REVIEW.equals(project.getState())) {
+            // an empty Optional. The outcome is kept so that isReviewMissing can tell these apart.
+            inReview = ProjectState.IN_REVIEW.equals(project.getState());
+            if (inReview) {
                 // Fetched from the registry on each construction of an in-review context, not held
                 // in a field.
                 final ProjectWorkflowService projectWorkflowService = HippoServiceRegistry.getService(ProjectWorkflowService.class);
@@ -81,6 +87,22 @@
         return review;
     }
 
+    /**
+     * Whether the project was in review when this context was created. Also false when the project
+     * could not be loaded, so check getProjectException first.
+     */
+    public boolean isInReview() {
+        return inReview;
+    }
+
+    /**
+     * Whether the project was in review but has no review for this document. False when loading
+     * failed, because it is then unknown whether a review exists.
+     */
+    public boolean isReviewMissing() {
+        return inReview && review == null && projectException == null;
+    }
+
     public Project getProject() {
         return project;
     }
